The five methods that show a fragment in the sliding panel each carry their own copy of the steps for bringing a hidden panel into view. The copies differ only in the target state, and in whether that state also applies to a panel that is already visible. That makes the one real exception easy to miss, and any adjustment to how the panel opens has to be repeated five times. The opening steps should be written once, with every show variant relying on them. Signatures and behaviour must stay exactly as they are for callers and subclasses.

All five show methods do two jobs: they bring the panel into view if it is hidden, and they hand the fragment to replaceFragment. The first job is spelled out in full each time, as a check on isShow(), then requestLayout() and invalidate() on panelLayout, then a call to setPanelState. Both one-argument show overloads use COLLAPSED and both showExpanded overloads use EXPANDED. Everything else in those four blocks is the same, down to the stray blank line before the closing brace.

The fifth method, show with an explicit PanelState, looks almost like the others but is not. There the setPanelState call stands after the closing brace of the hidden check, so the state is applied whether or not the panel was already visible. Its Javadoc says so, but in the code the difference is only the position of one line among near-identical blocks. Someone tidying up could easily move it inside the check and break the method without noticing.

The cause is simply that opening a hidden panel has no name of its own here. I want one small private method that does the layout request, the invalidate and the state change in that order, and a second one that calls it only when isShow() is false. The four ordinary methods then need a single line each, and that line shows the one thing that varies, the target state.

For the explicit-state method I don't want to call the conditional helper and then set the state again. From a hidden panel that would call setPanelState twice with the same value, and I would have to rely on the layout ignoring the second call. Instead I branch on isShow(): a visible panel just gets setPanelState(state), and a hidden one goes through the full opening sequence. Each route sets the state exactly once, as today, and the exception is now visible in the shape of the method.

A single helper with a boolean saying whether to force the state is the other obvious candidate. I decide against it because calls such as one passing COLLAPSED and false tell the reader nothing, and the flag would exist for just one caller. Two short methods with descriptive names read better at the call sites.

I also leave the overload pairs alone instead of making one delegate to the other. The methods taking Fragment<?> and those taking androidx.fragment.app.Fragment both end in replaceFragment(fragment), and which variant of that runs is probably decided by the declared parameter type. Routing one through the other could silently select a different kind of transaction. Keeping each method's own final call means the fragment handling is untouched and only the panel opening is shared.

Two inputs show that nothing moves. With the panel in HIDDEN, show(fragment) today calls requestLayout(), invalidate() and setPanelState(COLLAPSED), then replaceFragment(fragment); with the helpers it makes the same calls in the same order. With the panel in EXPANDED, show(fragment) today skips the block and only swaps the fragment, and the conditional helper likewise does nothing, so the panel stays expanded.

The explicit variant deserves the same check. For show(fragment, ANCHORED) on a COLLAPSED panel, the present code skips the layout calls, sets ANCHORED and swaps the fragment; the new visible branch does just that. From HIDDEN, the present code requests the layout, invalidates, sets ANCHORED once and swaps the fragment, and the other branch produces that same sequence. In both versions isShow() is consulted once per call, before anything is changed on the layout.

KadastrPanelHelper extends this class and makes its own isShow() checks, so I keep the new methods private. That adds nothing to what subclasses inherit, and a method of the same name in a subclass could not be picked up by accident. The public methods keep their signatures, and the hidden check still goes through isShow(), so a subclass that overrides it would still be respected. The existing Javadoc on the show methods remains accurate, so the only new comments belong to the two helpers.

A test would use a mocked layout and pin the order of calls for each of the five methods from a hidden panel, with setPanelState called exactly once. It should also start from a visible panel and check that the four ordinary methods never touch the state, while the explicit one sets the requested state without requesting a layout. That last pair matters most, because it is the distinction that the repeated blocks obscure today and that a later cleanup would be most likely to lose.

@@ -245,32 +245,17 @@
 	 * kept.
 	 */
 	public void show(Fragment<?> fragment) {
-		if (!isShow()) {
-			panelLayout.requestLayout();
-			panelLayout.invalidate();
-			panelLayout.setPanelState(PanelState.COLLAPSED);
-
-		}
+		openIfHidden(PanelState.COLLAPSED);
 		replaceFragment(fragment);
 	}
 
 	public void showExpanded(Fragment<?> fragment) {
-		if (!isShow()) {
-			panelLayout.requestLayout();
-			panelLayout.invalidate();
-			panelLayout.setPanelState(PanelState.EXPANDED);
-
-		}
+		openIfHidden(PanelState.EXPANDED);
 		replaceFragment(fragment);
 	}
 
 	public void showExpanded(androidx.fragment.app.Fragment fragment) {
-		if (!isShow()) {
-			panelLayout.requestLayout();
-			panelLayout.invalidate();
-			panelLayout.setPanelState(PanelState.EXPANDED);
-
-		}
+		openIfHidden(PanelState.EXPANDED);
 		replaceFragment(fragment);
 	}
 
@@ -279,22 +264,16 @@
 	 * visible.
 	 */
 	public void show(Fragment<?> fragment, PanelState state) {
-		if (!isShow()) {
-			panelLayout.requestLayout();
-			panelLayout.invalidate();
-
-		}
-		panelLayout.setPanelState(state);
+		if (isShow()) {
+			panelLayout.setPanelState(state);
+		} else {
+			openPanel(state);
+		}
 		replaceFragment(fragment);
 	}
 
 	public void show(androidx.fragment.app.Fragment fragment) {
-		if (!isShow()) {
-			panelLayout.requestLayout();
-			panelLayout.invalidate();
-			panelLayout.setPanelState(PanelState.COLLAPSED);
-
-		}
+		openIfHidden(PanelState.COLLAPSED);
 		replaceFragment(fragment);
 	}
 
@@ -347,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Brings a hidden panel into the given state, requesting a layout pass and a redraw first.
+	 */
+	private void openPanel(PanelState state) {
+		panelLayout.requestLayout();
+		panelLayout.invalidate();
+		panelLayout.setPanelState(state);
+	}
+
+	/**
+	 * Opens the panel in the given state; a panel that is already visible keeps its current
+	 * state.
+	 */
+	private void openIfHidden(PanelState state) {
+		if (!isShow()) {
+			openPanel(state);
+		}
+	}
+
 	private androidx.fragment.app.Fragment getFragment() {
 		return activity.getSupportFragmentManager().findFragmentById(contentFrameId);
 	}
